The filter section remembers the confirmed choice and the highlighted cell only as positions. When its list is replaced, both marks silently move to whatever entry now sits there, or to nothing if the list got shorter, so the wrong year or grade can be confirmed. A grade selected before its list arrives is ignored altogether.

Both marks should stay with their entries when the list changes, including across a temporarily empty list. A highlighted entry that disappears should give way to the confirmed one, and a missing confirmed entry to the first. A grade selected early should take effect once the list arrives.

The adapter keeps two integers, pendingPosition for the last confirmed choice and selectedPosition for the highlight. Everything that reads a choice goes through them: getSelectedItem copies the highlight into the confirmed position and looks that index up in items. An index only means something together with the list it was taken from, and setData swaps the list without touching either integer. That is the cause of the problem.

Take a year list of 2023, 2022, 2021 with 2022 confirmed and highlighted, so both positions are 1. If setData then receives 2024, 2023, 2022, 2021, both positions are still 1 and that is now 2023. getSelectedItem returns 2023 although nobody picked it. With the new behaviour setData looks for 2022, finds it at index 2 and moves both positions there, so the user's year stays the one returned.

The shorter list fails differently. With position 4 highlighted and a replacement of three entries, the present bound check in getSelectedItem makes it return null, and no index in the list equals 4. A section that has entries then reports no choice. After the change the position is resolved against the three entries, so it ends up on the same entry if that survives, or on a defined fallback if it does not.

selectGrade has the related gap. Its guard returns at once when items is empty, so a grade handed over before the list is there leaves no trace. I know that callers use selectGrade as well as setData on the grade section, and the order probably depends on when the lists become available. If the wanted grade sits at index 2 and selectGrade runs first, the section today opens on index 0; it should open on index 2.

My approach is to remember the entry next to each position. I add pendingChoice and selectedChoice, typed as TypeBean, and keep the integers, because binding and the public setters work in positions. Replacing the integers entirely would mean searching the list whenever a position is needed, and it would leave no way to honour a position set before there is any list.

A smaller alternative is to read the two entries from the old list at the start of setData and search the new one for them. That breaks when a caller changes its list in place and passes the same object again: by then the old list already has the new contents, and the lookup finds the wrong entry. Recording the entry at the moment a position is set avoids this. It also gives selectGrade somewhere to put a grade that has no position yet.

Entries need a notion of sameness that survives a reload, since a fresh list probably holds fresh objects. selectGrade already matches by code, so I use the code too. Two missing codes must not count as equal, or every entry without a code would match the first one; when both codes are empty I compare names. Whether year entries carry codes still has to be checked, and the name comparison covers them if they do not. A grade never matches something that is not a grade, which keeps the restriction the selection loop already has.

Codes might repeat within a list. A plain search from the front would then move the highlight to the first duplicate even when the same list is set again. So I check the entry at the current position first and search only if that one does not match. Setting an unchanged list therefore leaves both positions where they are.

The fallbacks follow from what the two marks mean. The highlight is provisional, so if its entry vanishes it returns to the confirmed choice, which is what discarding a tap does already. If the confirmed entry vanishes, the first entry takes over; that is the initial position and the one callers use for a reset. This requires setData to resolve the confirmed position before the highlight, and a comment says so.

When the replacement list is empty there is nothing to resolve against, so setData leaves positions and remembered entries alone. A section that goes from a full list to an empty one and back recovers its choice. If no entry is remembered, for instance because a position was set before the first list, the number is kept as long as it is below the size of the list. So setSelectedPosition(3) followed by a five-entry list still highlights index 3.

The two marks also have to stay in step while the list is empty, where both positions can be 0 and yet stand for different wishes. Suppose a grade is waiting and the section is then reset with setSelectedPosition(0): the highlight forgets the grade but the confirmed choice keeps it. applyPendingSelection therefore copies the remembered entry even when the positions are equal, and it does so after calling setSelectedPosition, which would otherwise leave null behind. getSelectedItem copies in the other direction, so confirming the reset drops the waiting grade.

One consequence is deliberate. The entry highlighted by default counts as the current one, just like a tapped entry. If 2023 is first by default and a later list puts 2024 ahead of it, the mark stays on 2023. I considered tracking whether the user really chose it, but getSelectedItem may already have returned 2023 to the page, and moving the mark afterwards would make the two disagree.

Most other behaviour stays put. The tap handler still redraws only the old and new cells, and it now also records the tapped entry. setData still ends in notifyDataSetChanged, which suits a change that can move every cell. selectGrade on a loaded list goes through the same loop as before, and a null grade is still ignored. The comment in getSelectedItem that gives a shorter list as the reason for null becomes false, so I reword it: null now comes from an empty or missing list, or from a position set beyond the end.

Tests should pin the year example with its move from index 1 to 2, the same case with one list object changed in place, and a highlight and a confirmed entry that differ and both move. They should also cover each fallback, a full list followed by an empty one and a full one again, and a grade selected before its list arrives. Two more are worth having: resetting while a grade waits and then either applying or confirming, and setting an unchanged list that contains duplicate codes.

@@ -4,6 +4,10 @@
  * taps, while pendingPosition is the last confirmed choice. getSelectedItem confirms the highlight
  * and returns its item. applyPendingSelection moves the highlight back to the confirmed choice, so
  * taps can be kept or discarded.
+ *
+ * Next to each position the entry itself is remembered, so that both marks follow their entries when
+ * setData brings a different list. While the list is empty the remembered entries simply wait for
+ * the next one.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -37,6 +41,12 @@
     private int pendingPosition = 0;
     private int selectedPosition = 0;
 
+    // The entries behind the two positions. They are null while only a position is known, for
+    // example before the first list arrives, and may hold an entry that has no position yet when
+    // the list is empty.
+    private TypeBean pendingChoice;
+    private TypeBean selectedChoice;
+
     @Override
     public int getItemCount() {
         // The title adds one extra row, but an empty or null list yields no rows at all, title
@@ -47,8 +57,9 @@
     public T getSelectedItem() {
         // 确认当前选中项
         pendingPosition = selectedPosition;
-        // Returns null when items is null or the highlight lies past the end, for example after
-        // setData with a shorter list.
+        pendingChoice = selectedChoice;
+        // Returns null when items is null or empty, or when the highlight was set to a position
+        // past the end.
         if(null != items && pendingPosition < items.size()){
             return items.get(pendingPosition);
         }
@@ -60,6 +71,8 @@
         if (selectedPosition != pendingPosition) {
             setSelectedPosition(pendingPosition);
         }
+        // With an empty list the positions can be equal while the remembered entries differ.
+        selectedChoice = pendingChoice;
     }
 
     /**
@@ -67,13 +80,16 @@
      */
     public void setPendingPosition(int pendingPosition) {
         this.pendingPosition = pendingPosition;
+        pendingChoice = itemAt(pendingPosition);
         if (pendingPosition != selectedPosition) {
             setSelectedPosition(pendingPosition);
         }
+        selectedChoice = pendingChoice;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedChoice = itemAt(selectedPosition);
         // A full redraw is used because the previously highlighted cell is not passed in.
         notifyDataSetChanged();
     }
@@ -108,6 +124,7 @@
                     if (itemPosition != selectedPosition) {
                         int old = selectedPosition;
                         selectedPosition = itemPosition;
+                        selectedChoice = itemAt(itemPosition);
                         notifyItemChanged(old + 1);
                         notifyItemChanged(adapterPosition);
                     }
@@ -133,14 +150,35 @@
         });
     }
 
+    /**
+     * Shows a new list. The confirmed choice and the highlight follow their entries to wherever
+     * these sit in the new list. A confirmed entry that is gone gives way to the first entry, and a
+     * highlighted entry that is gone gives way to the confirmed one.
+     */
     public void setData(String title, List<T> items) {
         this.title = title;
         this.items = items;
+        if (!CollectionUtils2.isEmpty(items)) {
+            // The confirmed position comes first, because the highlight falls back to it.
+            pendingPosition = resolvePosition(pendingChoice, pendingPosition, 0);
+            selectedPosition = resolvePosition(selectedChoice, selectedPosition, pendingPosition);
+            pendingChoice = itemAt(pendingPosition);
+            selectedChoice = itemAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Confirms and highlights the given grade. If there is no list yet, the grade is remembered and
+     * looked up when setData delivers one.
+     */
     public void selectGrade(GradeBean grade) {
-        if (grade == null || CollectionUtils2.isEmpty(items)) return;
+        if (grade == null) return;
+        if (CollectionUtils2.isEmpty(items)) {
+            pendingChoice = grade;
+            selectedChoice = grade;
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             T bean = items.get(i);
             // Only GradeBean items can match, and matching is by code. The first match becomes
@@ -152,6 +190,51 @@
         }
     }
 
+    /**
+     * Returns the item at an item index (not an adapter position), or null if there is none.
+     */
+    private T itemAt(int position) {
+        if (CollectionUtils2.isEmpty(items) || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the item index of a remembered entry in the current, non-empty list. Without a
+     * remembered entry the position itself is kept as long as it does not lie past the end.
+     */
+    private int resolvePosition(TypeBean choice, int position, int fallback) {
+        if (choice == null) {
+            return position < items.size() ? position : fallback;
+        }
+        // The current position is tried first, so that repeated codes do not move the mark.
+        T current = itemAt(position);
+        if (current != null && isSameEntry(choice, current)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(choice, items.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Entries are the same when their codes match. Names decide only if neither has a code.
+     */
+    private static boolean isSameEntry(TypeBean first, TypeBean second) {
+        // A grade never stands for an entry of another kind, even if the codes are equal.
+        if ((first instanceof GradeBean) != (second instanceof GradeBean)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(first.getCode()) && TextUtils.isEmpty(second.getCode())) {
+            return TextUtils.equals(first.getName(), second.getName());
+        }
+        return TextUtils.equals(first.getCode(), second.getCode());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? titleViewType : itemViewType;
